The page tests can't start the activity with a title but no URL: the helper drops the title whenever the URL is null. So the "title alone opens nothing" case is never tried. The tests also only confirm the web view's loading for the ordinary titled page. The untitled page is only checked for not finishing, and the terms page only for its title and silent log. Nothing asserts that a present title actually shows the title bar. I'd like these cases covered, so a change to how the activity reads its title or URL can't quietly break them.

The helper `start` builds an intent for `WebPageActivity`. When the url is non-null it sets the data and puts `EXTRA_TITLE` in one chained call. When the url is null it sets neither. A test can ask for data with no title, since passing a null title puts a null extra. It cannot ask for a title with no data. The only no-data case, `start(null, null)`, therefore folds two missing inputs into one, and it says nothing about whether a title on its own would be enough to open something.

The web view checks sit only in `showsTitleLoadsUrlAndCloses`. That test pulls child 0 out of `R.id.content_view` inline and asserts the last loaded URL, the `WebPageClient`, and the `newsApi` handler. `untitledAndTermsPages` stops short of that. For the asset page it asserts a gone title bar and `!isFinishing()`. For the terms page it asserts the "TermsPage" title and an empty `StatsHelper` log. A regression where the activity skipped loading when the title is null, or skipped loading along with the log for the terms title, would pass every test today. The titled test also checks the text, style and colour of `R.id.title` but never the visibility of `R.id.title_bar`. The gone case is pinned; the visible one is not.

I start with the helper. I keep the url branch exactly as it is, so every existing call builds the same intent as before. A null title with data still puts a null `EXTRA_TITLE`, which keeps the untitled case exercising the same path. I add an else branch that puts the title when there is no url but a title was given. `start(null, null)` still builds an intent with neither data nor extras. `start(null, "Orphan")` now builds one carrying only `EXTRA_TITLE`. I considered always putting the title regardless of url. That would change nothing observable for `start(null, null)`, since a null extra reads back as null either way. Still, it would alter the intent of the existing case for no reason, so I use the narrower else branch. I also update the comment above it, because it says a null url starts the activity "with no data at all". That stays true of the data but now reads as if the title were dropped too.

Next, the child-0 cast is needed in four places, so I pull it into a small static helper `webViewOf`. It returns `(WebView)` of `getChildAt(0)` on the content container, and null when nothing was added. The invalid-URL test already relies on that null through its `assertNull` on the same expression. Switching that line to the helper keeps the exact check, and the `ViewGroup` import stays in use inside the helper. The comment "The web view is the only child of the content container" moves onto the helper, where it still holds.

In the titled test I add one assertion before the title text checks: the title bar is `View.VISIBLE` when the title is "Rain". That is the counterpart of the existing gone check and uses the same `findViewById(R.id.title_bar).getVisibility()` call. The remaining web view, log and back button checks keep their order and values.

In the untitled branch I assert what the page actually loaded. For "file:///android_asset/html/contact_us.html" with a null title, the web view's last loaded URL should be that same string, and its client a `WebPageClient`. Today the test only knows the activity did not finish. After this it knows the page opened the way a titled page does. The inline comment's "yet the page still opens" then describes a checked fact rather than an inference from not finishing.

For the terms page, the title is the app's `abst_title` string and the URL is "https://example.com/terms". The existing checks say the activity's title becomes "TermsPage" and nothing goes to `StatsHelper`. I add that `webViewOf(activity)` still reports "https://example.com/terms" as its last loaded URL and still carries the `newsApi` handler. Suppressing the page_view line should not suppress the page itself. These assertions come after the log check, so the log emptiness still covers only the second start, as the comment before `ShadowLog.clear()` says.

In the rejection test, the invalid-URL part is unchanged apart from using the helper. After `start(null, null).isFinishing()` I add `start(null, "Orphan").isFinishing()`, with a comment that a title alone opens nothing. I assert only finishing there, not the absence of a web view. For the no-data paths the existing test makes no claim about the content container, and I don't want to rest on whether the layout is inflated before the data check. The activity probably reads the data URI independently of the title, which is what the file's header claims for the no-data case. This assertion pins that down.

Last, the file's header comment lists what is covered. I extend it to say that untitled and terms pages still load their URLs, that a present title shows the title bar, and that missing data finishes the activity with or without a title. No production names change. Nothing outside this test class calls into it, so the helper's changed branch affects only these tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of WebPageActivity, which opens the intent's data URI and shows EXTRA_TITLE as
  * its title. They check the styled title, that the web view loaded the URL with WebPageClient and
  * the script handler under newsApi, and the page_view log line, and that the back button closes
- * the activity. They also check that a missing title hides the title bar, that a terms title logs
- * nothing, and that an invalid URL or no data finishes the activity before any web view is added.
+ * the activity. They also check that a title shows the title bar and a missing title hides it, that
+ * untitled and terms pages still load their URLs, that a terms title logs nothing, and that an
+ * invalid URL or no data, with or without a title, finishes the activity before any web view is
+ * added.
  */
 package io.topstory.news;
 
@@ -36,23 +38,32 @@
 
   private static WebPageActivity start(String url, String title) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class);
-    // A null url starts the activity with no data at all, for the finishing case.
+    // A null url starts the activity with no data, for the finishing cases.
     if (url != null) {
       intent.setData(Uri.parse(url)).putExtra(Intent.EXTRA_TITLE, title);
+    } else if (title != null) {
+      // A title with no url still sends the title, so a missing url can be checked on its own.
+      intent.putExtra(Intent.EXTRA_TITLE, title);
     }
     return Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+  }
+
+  // The web view is the only child of the content container, or null when none was added.
+  private static WebView webViewOf(WebPageActivity activity) {
+    return (WebView) ((ViewGroup) activity.findViewById(R.id.content_view)).getChildAt(0);
   }
 
   @Test
   public void showsTitleLoadsUrlAndCloses() {
     WebPageActivity activity = start("https://example.com/news/1", "Rain");
+    // A title shows the title bar that a missing title hides.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.title_bar).getVisibility());
     TextView title = (TextView) activity.findViewById(R.id.title);
     assertEquals("Rain", title.getText().toString());
     assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
     assertEquals(activity.getResources().getColor(R.color.NEWS_TITLE_COLOR),
         title.getCurrentTextColor());
-    // The web view is the only child of the content container.
-    WebView webView = (WebView) ((ViewGroup) activity.findViewById(R.id.content_view)).getChildAt(0);
+    WebView webView = webViewOf(activity);
     assertEquals("https://example.com/news/1", shadowOf(webView).getLastLoadedUrl());
     assertTrue(shadowOf(webView).getWebViewClient() instanceof WebPageClient);
     assertTrue(shadowOf(webView).getJavascriptInterface("newsApi") instanceof NewHomeJsApiHandler);
@@ -69,6 +80,11 @@
     // A null title hides the whole title bar, yet the page still opens.
     assertEquals(View.GONE, activity.findViewById(R.id.title_bar).getVisibility());
     assertTrue(!activity.isFinishing());
+    // Without a title the page is still loaded the same way as a titled one.
+    WebView webView = webViewOf(activity);
+    assertEquals("file:///android_asset/html/contact_us.html",
+        shadowOf(webView).getLastLoadedUrl());
+    assertTrue(shadowOf(webView).getWebViewClient() instanceof WebPageClient);
 
     // The title is the app's own abst_title string, which makes the activity treat the page as the
     // terms page.
@@ -78,6 +94,10 @@
     activity = start("https://example.com/terms", terms);
     assertEquals("TermsPage", activity.getTitle().toString());
     assertTrue(ShadowLog.getLogsForTag("StatsHelper").isEmpty());
+    // Skipping the log does not skip the page: the terms URL is still loaded with its handler.
+    webView = webViewOf(activity);
+    assertEquals("https://example.com/terms", shadowOf(webView).getLastLoadedUrl());
+    assertTrue(shadowOf(webView).getJavascriptInterface("newsApi") instanceof NewHomeJsApiHandler);
   }
 
   @Test
@@ -85,7 +105,9 @@
     // An unparseable address finishes the activity at once, and no web view is ever added.
     WebPageActivity activity = start("not a url", "Bad");
     assertTrue(activity.isFinishing());
-    assertNull(((ViewGroup) activity.findViewById(R.id.content_view)).getChildAt(0));
+    assertNull(webViewOf(activity));
     assertTrue(start(null, null).isFinishing());
+    // A title with no data is rejected just the same: the title alone opens nothing.
+    assertTrue(start(null, "Orphan").isFinishing());
   }
 }
